The image optimizer and video slow motion settings write their vendor keys without looking at what the camera driver says it accepts, so a build whose driver offers fewer modes is asked for one it does not have. Please make both settings respect the list the driver publishes under the key's name plus "-values". Slow motion should drop to the nearest lower published value, or to off if there is none. An optimizer mode that is not published should become off. Where the driver publishes no list, the values written must stay exactly as they are today.

Two of the vendor keys here are really choices from a menu that the driver owns. `ASUS_PP_3DNR` takes whichever optimizer mode has been picked, and `ASUS_SLOW_MOTION_KEY` takes the selected slow motion number. In both cases the value goes straight into `Camera.Parameters` with no look at whether the driver offers it. In the slow motion setter, `applied` being true is enough for `selectedSlowMotion` to be written as it stands.

That is fine only as long as every driver build this class meets supports the full set of modes. When one does not, the outcome is left to the driver. It probably either ignores the unknown value or rejects the whole parameter set, and a rejection would take unrelated settings down with it. Neither outcome is visible at the point where the value is chosen, so this is the right place to make a sensible choice instead.

The platform already has a convention for this. `Camera.Parameters` is a flat map of strings, and the supported choices for a key sit under the same name with "-values" appended, as a comma separated list. Vendor keys usually follow the same pattern, so for slow motion I look up "video-hfr-values" and for the optimizer "3d-nr-values". Whether a particular driver publishes both still has to be checked on hardware, which is why a missing list must never be read as a refusal.

That gives the most important rule: no list means no opinion. If the lookup returns null, or a string with nothing but commas and spaces in it, `getAdvertisedValues` returns an empty list, and both settings write what they write now. For slow motion the selected number becomes a string through `String.valueOf`, which is the same text that the integer form of `set` stores. A device that publishes nothing therefore sees no difference in its parameters.

For slow motion I prefer stepping down to the nearest lower published value over going straight to off. Someone who picked slow motion wants the footage slowed, and a lower setting is closer to that than ordinary recording. Stepping up is not attractive, because it asks the hardware for more than the user chose. With a list of "off,60,90" and a selection of 120, the present code stores "120"; with the new lines the stored value is "90". A selection of 60 against the same list stores "60" both before and after.

The search for that value is a plain scan for the largest number that does not exceed the selection, so the order of the list does not matter and an exact match wins naturally. Entries that are not numbers, such as "off", are skipped by catching `NumberFormatException`, since they are expected in such a list and are not a fault. If nothing qualifies, as with "off,120" and a selection of 60, the result is `ASUS_OFF`, which has the same text as the literal used when slow motion is not applied.

The optimizer needs a different fallback because its modes have no numeric order. Suppose the list is "off,on" and the chosen mode is auto: today "auto" is stored, and with the check in place "off" is stored. I considered turning auto into on, but that would force processing on every shot for someone who asked for it only when useful. Off is the neutral state, and it keeps the rule simple enough to state in one sentence. The same applies when on is chosen but not published.

If the published list for the optimizer omits "off" as well, the code still stores "off". There is no better resting value to pick, and a user who chose off gets what they get today. Likewise, when slow motion is not applied, the key is still set to "off" without consulting the list. I compare mode names ignoring case and trim spaces around entries, so that "off, On" is understood in the same way as "off,on" and a formatting quirk does not switch a feature off.

The setters keep their signatures and their results. `setImageOptimizer` still sets `changed` to true after storing the value, so whoever pushes the parameters carries on as before. The slow motion setter returns nothing, which means its caller is not told when a lower value was stored. The recording side probably derives its own timing from the user's selection, and that has to be checked on a device where the fallback takes effect. Even then, the present behaviour is no better informed, since a value ignored by the driver is just as silent. A warning in the log for both fallbacks at least makes the substitution traceable.

I keep the lookup in small private static methods that work only on the `Camera.Parameters` handed in. One splits the list, one answers whether a named mode is acceptable, and one chooses the slow motion value. Reading the list on each call costs a short string split, and it avoids holding on to a list that could belong to a different camera after a switch. The suffix becomes a private constant beside the vendor keys, and the description at the top of the class gains a sentence about the lists, because consulting them is now part of what this class does.

I am leaving the `size` argument of the slow motion setter out of this. Some drivers may limit slow motion by resolution, but how such a limit would be published is not something I can settle from here, and guessing a second key would make the behaviour harder to trust. The list for the key itself is enough to stop plainly unsupported requests.

Tests should pin the no-list case first, with 120 staying "120" and auto staying "auto". After that come an exact match, the step down from 120 to "90" with "off,60,90", the drop to "off" when only higher values are published, and an unsorted list giving the same answer as a sorted one. For the optimizer, auto against "off,on" should store "off" while the method still returns true, and a list of blanks and commas should behave like no list at all.

@@ -4,6 +4,8 @@
  * and high-speed video values. Most setters compare the stored value first and return whether
  * anything changed, leaving the caller to push the parameters. The pad landscape methods and the
  * 3DNR check instead fetch parameters through CamBase and apply or claim them themselves.
+ * The image optimizer and slow motion setters respect the values the driver advertises for their
+ * keys, and fall back to a lower value or "off" when the requested one is not among them.
  * Camera-mode initialization and thumbnail sizing are replaced by no-ops, and orientation passes
  * through unadjusted.
  */
@@ -11,6 +13,9 @@
 
 import android.hardware.Camera;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltario.camera.CameraModel;
 import com.teltario.camera.ControllerMessages;
@@ -45,6 +50,9 @@
     public final static String ASUS_V_PAD_LANDSCAPE = "pad_landscape";
     public final static String ASUS_V_GRYO_MOVE = "moving";
 
+    // Appended to a key to read the values the driver advertises for it
+    private final static String VALUES_SUFFIX = "-values";
+
     public final static String ASUS_TRUE  = "true";
     public final static String ASUS_FALSE = "false";
     public final static String ASUS_ON   = "on";
@@ -60,6 +68,60 @@
     public CamBaseSetting_A80(CamBase cambase, CameraAppController controller, CameraModel model) {
         super(cambase, controller, model);
         Log.v("CameraApp", "CamBaseSetting for A80");
+    }
+//***********************************************************
+// Advertised values
+//***********************************************************
+    // Reads the comma separated values the driver advertises for a key, for example "off,60,90".
+    // The result is empty when the driver advertises nothing for the key.
+    private static List<String> getAdvertisedValues(Camera.Parameters param, String key) {
+        List<String> values = new ArrayList<String>();
+        String advertised = param.get(key + VALUES_SUFFIX);
+
+        if (advertised != null) {
+            for (String value : advertised.split(",")) {
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                    values.add(trimmed);
+                }
+            }
+        }
+
+        return values;
+    }
+
+    // Any value is accepted for a key without advertised values.
+    private static boolean isValueAdvertised(Camera.Parameters param, String key, String value) {
+        List<String> values = getAdvertisedValues(param, key);
+        for (String advertised : values) {
+            if (advertised.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return values.isEmpty();
+    }
+
+    // Returns the highest advertised slow motion value that does not exceed the selected one, or
+    // "off" if there is none. Without advertised values the selected one is returned.
+    private static String getClosestSlowMotionValue(Camera.Parameters param, int selectedSlowMotion) {
+        List<String> values = getAdvertisedValues(param, ASUS_SLOW_MOTION_KEY);
+        if (values.isEmpty()) {
+            return String.valueOf(selectedSlowMotion);
+        }
+
+        int closest = 0;
+        for (String value : values) {
+            try {
+                int candidate = Integer.parseInt(value);
+                if (candidate <= selectedSlowMotion && candidate > closest) {
+                    closest = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // Entries such as "off" are not slow motion values.
+            }
+        }
+
+        return closest > 0 ? String.valueOf(closest) : ASUS_OFF;
     }
 //***********************************************************
 // Override
@@ -190,6 +252,12 @@
                 break;
         }
         
+        // A mode the driver does not advertise is replaced by off.
+        if (!isValueAdvertised(param, ASUS_PP_3DNR, value)) {
+            Log.w("CameraApp", "a80, 3d-nr not advertised=" + value);
+            value = ASUS_OFF;
+        }
+
         param.set(ASUS_PP_3DNR, value);
         Log.v("CameraApp", "a80, set3d-nr for setImageOptimizer=" + value);
         
@@ -344,10 +412,15 @@
         if (param == null) {
             return;
         }
-        // When applied, the selected slow motion value is written as a number; otherwise the key
-        // is set to "off".
+        // When applied, the selected slow motion value is written unless the driver advertises
+        // values without it; then the closest lower one is used, or "off" if there is none. When
+        // not applied, the key is set to "off".
         if (applied) {
-            param.set(ASUS_SLOW_MOTION_KEY, selectedSlowMotion);
+            String value = getClosestSlowMotionValue(param, selectedSlowMotion);
+            if (!value.equals(String.valueOf(selectedSlowMotion))) {
+                Log.w("CameraApp", "a80, slow motion not advertised=" + selectedSlowMotion + " use=" + value);
+            }
+            param.set(ASUS_SLOW_MOTION_KEY, value);
         } else {
             param.set(ASUS_SLOW_MOTION_KEY, "off");
         }
